The cancelled-delete test is meant to prove that cancelling the delete prompt keeps the line exactly as it was, but it checks far less than that. On the order screen it looks only at the quantity and the item count. It never checks that the line keeps its option, that the total is unchanged, or that the dialog still shows 1. The picture-menu half never goes back to the pending list at all. So a cancel there that still removed or changed the steak line would pass unnoticed. The test should cover both paths fully.

The test adds the steak, dish 20, from a search dialog with option 0 of group 0. It then presses minus at quantity 1 and answers the confirmation with the negative button. After that it asserts only that `line(order, 0).getQuantity()` is 1 and that `lbl_quantity` reads "1". The second half opens the picture menu, presses minus on the steak's cell, cancels the delete in the option dialog and asserts that the dialog's `lbl_quantity` reads "1". Then it closes the order.

That is weaker than the test's own doc comment, which says cancel "keeps the line as it was". On the order-screen path, the line's property, the list size and the total are never looked at. A cancel that reset the option or left the amount short would still leave quantity 1 and pass.

The picture-menu path is worse. Every assertion there is on the dialog, which is a separate view. If cancelling there deleted the line from the pending list, or wrote a changed line back, nothing would notice. This is the path where the state lives in two places, the menu cell and the pending list, so it is the one most likely to drift.

I want both paths to pin down the whole line. On the order screen I capture `lbl_amount` before pressing minus and assert after the cancel that the list still holds one line. That line should still be at 1 with property "A1", `lbl_quantity` should still read "1", the amount should equal the captured text, and the dialog should still show 1. "A1" follows the pattern the file already relies on for dish 20: option 1 of group 0 gives A2 and option 2 gives A3. Comparing against the captured amount avoids hard-coding a price for the A1 steak that nothing in the test states.

On the picture-menu path I first check that the steak's cell (group 2, child 0) shows "1" before minus. This mirrors the other picture-menu test, where a dish added once by search starts its cell at 1. After the cancel I check that the cell still shows "1". Then I press the menu's `back`, which is how that other test returns to the order screen. On the order screen I assert the same things as before: one line, quantity 1, property "A1", count "1", and the same total. The menu activity comes from `dishes.getContext()`, the same cast the other test uses.

Reading the cell quantity means building a child view and reading its `lbl_quantity`. That chain is long and I need it twice, so a small static helper next to `text` keeps the test readable. I considered adding a wait after `back`. The other picture-menu test asserts right after `menu.back.performClick()`, so I follow that same pattern and stay consistent with it. I am not changing that test.

Here is how one case plays out. Suppose cancel in the picture menu wrongly removed the line. Today the dialog still reads "1" after option 0 is re-selected, and the test passes. With the new checks, `order.adapter.getCount()` is 0 instead of 1 and the test fails. Suppose instead the order-screen cancel kept quantity 1 but dropped the option. Today that passes. Now `line(order, 0).getProperty()` returns something other than "A1" and the test fails.

Nothing here loosens an existing check. The two original assertions on the order screen stay, and so does the dialog check in the picture-menu half. The comments these checks make incomplete are the one in the order-screen half and the one in the picture-menu half. I extend them so that they also cover the option, the total, the dialog, the cell and the pending list.

@@ -64,6 +64,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The quantity shown on the picture-menu cell of child j in group g. */
+	private static String cell(ExpandableListView dishes, int g, int j) {
+		return text(dishes.getExpandableListAdapter().getChildView(g, j, false, null, dishes), R.id.lbl_quantity);
 	}
 
 	@Test
@@ -270,16 +275,23 @@
 		Dialog d = search(order, "20");
 		option(d, 0, 0);
 		d.findViewById(R.id.btn_add).performClick();
-		// Minus at quantity 1 asks before deleting. The negative button cancels, so the line and
-		// the count stay at 1.
+		// Minus at quantity 1 asks before deleting. The negative button cancels, so the line, its
+		// option, the count and the total stay as they were, and the dialog still shows 1.
+		String amount = order.lbl_amount.getText().toString();
 		d.findViewById(R.id.btn_minus).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, order.adapter.getCount());
 		assertEquals(1, line(order, 0).getQuantity());
+		assertEquals("A1", line(order, 0).getProperty());
 		assertEquals("1", order.lbl_quantity.getText().toString());
+		assertEquals(amount, order.lbl_amount.getText().toString());
+		assertEquals("1", text(d.getWindow().getDecorView(), R.id.lbl_quantity));
 
 		ExpandableListView dishes = pictureMenu(order);
+		ImageOrderActivity menu = (ImageOrderActivity) dishes.getContext();
+		assertEquals("1", cell(dishes, 2, 0));
 		// Minus on the steak's picture-menu cell opens its option dialog. After the delete is
-		// cancelled there, the dialog still shows 1.
+		// cancelled there, the dialog and the cell still show 1.
 		dishes.getExpandableListAdapter().getChildView(2, 0, false, null, dishes).findViewById(R.id.minus).performClick();
 		d = ShadowDialog.getLatestDialog();
 		option(d, 0, 0);
@@ -287,6 +299,15 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		option(d, 0, 0);
 		assertEquals("1", text(d.getWindow().getDecorView(), R.id.lbl_quantity));
+		assertEquals("1", cell(dishes, 2, 0));
+		// Back on the order screen the steak is still the only line, at 1 with A1 and the same
+		// total.
+		menu.back.performClick();
+		assertEquals(1, order.adapter.getCount());
+		assertEquals(1, line(order, 0).getQuantity());
+		assertEquals("A1", line(order, 0).getProperty());
+		assertEquals("1", order.lbl_quantity.getText().toString());
+		assertEquals(amount, order.lbl_amount.getText().toString());
 		server.closeOrder(token);
 	}
 }
